Code that creates a TaskRunnable and runs it cannot find out what happened. A device attribute may be reported, skipped as unchanged or dropped for its value type, a push payload may be deleted, kept or never found, and run returns the same way each time. Caught errors go only to the logger, and some paths log nothing.

After a run, the caller should be able to read from the object what the task did, and the caught error if it failed. Construction, log messages, the work done and the exceptions that leave run must stay as they are.

TaskRunnable is a Runnable, so run has no return value, and the class offers nothing else to read afterwards except the constructor arguments. The three kinds of work behind task end in quite different ways, but the caller sees either an exception or a normal return. A normal return covers success, several deliberate skips and any failure that the two catch blocks absorb.

The device attribute branch shows the gap best. Its own comments say that nothing happens unless i_2.e returns true and the attribute is of DEVICE type, that no message is logged in either case, and that a value such as a JSONObject or a list is dropped silently. A caller that passes a list by mistake therefore gets no exception, no log message for the drop and no saved copy. The only sign is that the attribute never arrives.

The payload branch has the same problem in a milder form. A blank campaign id and a persistent notification with removeAll set are both logged, but a campaign id that hasPayload does not know passes without any message. From outside, that case looks the same as a successful deletePayload call. A caller that wants to know whether there was anything to invalidate has to query the storage itself.

I want the object to carry the result. I add a nested enum, Outcome, with one value for each way a task can end, and a property outcome that run fills in. Since a bare "failed" is of little use for deciding whether to try again, a second property, failure, holds the Throwable that was caught. Both have private setters, so only the class itself can write them.

The obvious alternative is a callback passed to the constructor. I decide against it for two reasons. A further constructor parameter changes the signature that existing call sites use, and a default value helps Kotlin source but not Java callers or code that is already compiled. A callback also raises the question of what happens when it throws: called inside one of the try blocks, its error would be recorded as a failure of the task. A property that is read afterwards has neither problem.

A plain Boolean for success would be smaller, but it would merge the cases I want to separate. An unchanged attribute is fine and needs no action, while an unsupported value is a mistake in the caller. I do keep one pair together: ATTRIBUTE_NOT_ELIGIBLE covers both a false result from i_2.e and an attribute that is not of DEVICE type. The two tests sit in one condition, and splitting them would mean restructuring that condition for a distinction that callers can mostly make themselves, because they hold the attribute.

Two inputs show the difference. Take task 1 with a DEVICE attribute whose value is a list, and assume i_2.e returns true. Today the type check fails, the try block ends and run returns with no trace of the drop. With the new lines the check fails in the same way, nothing is sent or saved, and outcome is ATTRIBUTE_VALUE_UNSUPPORTED while failure is null. With the String "5" and no matching saved copy, the event goes out, repository.n saves the copy and outcome is ATTRIBUTE_TRACKED. Running the same object again without the force flag, assuming the saved copy reads back equal, gives ATTRIBUTE_UNCHANGED.

For the payload side, take a Bundle with the campaign id "c1", a notification that is not persistent, and a storage that holds nothing under "c1". Today hasPayload returns false and run simply ends. Afterwards the same call still deletes nothing, and outcome reads PAYLOAD_NOT_FOUND. If the storage does hold "c1", deletePayload is called exactly as now and outcome reads PAYLOAD_DELETED. That value means only that the call returned without throwing; I do not interpret anything that deletePayload may return.

Failures need some care about meaning. In the attribute branch the copy is saved only after the event is sent, so if repository.n throws, the event may already be out. FAILED must therefore not be read as "nothing happened", and I say so both on the enum value and next to the assignment. The success value is assigned after repository.n returns, so ATTRIBUTE_TRACKED always means that both steps completed.

Persisting an event has no catch, and I leave it that way. If persistEvent throws, the exception leaves run as it does today, and outcome stays null because the assignment after the call is never reached. Recording FAILED there would need a new catch that rethrows, and it would tell the caller nothing, since the exception itself already reaches whoever invoked run. The null result is documented on the property.

An object may be run more than once, because nothing in Runnable forbids it. If the first run ends with EVENT_PERSISTED and the second leaves run with an exception, a stale value would be misleading. For that reason run sets both properties to null before it looks at task. A caller that reads outcome during a run sees null until the task has ended one way or another.

Threads matter too, as a Runnable is normally handed to another thread. Waiting on a Future already gives a safe read, but a caller may just as well poll the object, so both properties are marked @Volatile. In each catch block I assign failure before outcome. A reader that sees FAILED from a run therefore also sees the Throwable that belongs to it, provided no new run has started in between. Both are assigned before the logger call, so the failure is recorded even if logging itself were to throw.

Some comments stop being true once the outcome exists. "Nothing happens", "dropped silently" and "the branch only logs" all need rewording, and the comment at the top of the file should mention where the result ends up. The log calls keep their arguments and their order. The values assigned next to them come after the call, so if a log call inside a try block throws, the run still ends in the catch, now with FAILED recorded.

The tests should cover each value of Outcome once, with the collaborators faked. The ones I care most about are the list value, the unknown campaign id and a repository.n that throws after the event was sent, where outcome must be FAILED and failure must be the same Throwable instance. One more test should run the same object twice, with persistEvent succeeding first and throwing the second time, and check that the exception leaves run and that outcome is null rather than EVENT_PERSISTED.

@@ -4,7 +4,9 @@
  * to persistEvent and has no catch, so a failure there leaves run. Branch 1 saves a device
  * attribute and reports it as an event only when it differs from the saved copy or when an update
  * is forced. The remaining branch deletes a stored push payload by campaign id. Those two branches
- * catch any Throwable and hand it to the logger.
+ * catch any Throwable, keep it in failure and hand it to the logger. A run that returns normally
+ * leaves in outcome what the task did, because some paths end without any log message and the
+ * caller could not tell them apart otherwise.
  */
 package com.google.firebase.crashlytics.internal.common
 
@@ -32,7 +34,59 @@
    val param3: Any?,
    val param4: Boolean
 ) : Runnable {
+   /** The ways in which a task can end without an exception leaving [run]. */
+   enum class Outcome {
+      /** Task 0: persistEvent returned without throwing. */
+      EVENT_PERSISTED,
+
+      /** Task 1: the attribute was sent as an event and its copy was saved. */
+      ATTRIBUTE_TRACKED,
+
+      /** Task 1: the saved copy already matched and no update was forced. */
+      ATTRIBUTE_UNCHANGED,
+
+      /** Task 1: i_2.e returned false, or the attribute is not of DEVICE type. */
+      ATTRIBUTE_NOT_ELIGIBLE,
+
+      /** Task 1: the value is not of one of the accepted scalar types. */
+      ATTRIBUTE_VALUE_UNSUPPORTED,
+
+      /** Any other task: a payload was stored and deletePayload returned without throwing. */
+      PAYLOAD_DELETED,
+
+      /** Any other task: no payload is stored under the campaign id. */
+      PAYLOAD_NOT_FOUND,
+
+      /** Any other task: the notification is persistent and removeAll is set. */
+      PAYLOAD_KEPT,
+
+      /** Any other task: the push data carries a blank campaign id. */
+      CAMPAIGN_ID_BLANK,
+
+      /**
+       * Any task except 0: a Throwable was caught and is available in [failure]. Steps that were
+       * completed before it was thrown are not undone.
+       */
+      FAILED
+   }
+
+   /**
+    * What the latest run did. It is null until the task has ended, so it is also null after a run
+    * that persistEvent or a wrongly filled slot ended with an exception.
+    */
+   @Volatile
+   var outcome: Outcome? = null
+      private set
+
+   /** The Throwable caught by the latest run. It is set before [outcome] becomes FAILED. */
+   @Volatile
+   var failure: Throwable? = null
+      private set
+
    override fun run() {
+      // The same object may be run again, so the result of an earlier run must not linger.
+      outcome = null
+      failure = null
       when (this.task) {
          0 -> {
             // Slot layout here: param1 is an x, param2 the session event, param3 a String, and
@@ -47,6 +101,7 @@
                this.param3 as String,
                this.param4
             )
+            outcome = Outcome.EVENT_PERSISTED
          }
          1 -> {
             // Slot layout here: param1 is the tracker whose d field holds the handler, param2 the
@@ -63,14 +118,14 @@
                   sdkInstance.logger, 0, null, null,
                   com.moengage.core.internal.e_2(1, handler, attribute, forceUpdate), 7
                )
-               // Nothing happens unless i_2.e returns true and the attribute is of DEVICE type; no
-               // message is logged in either case.
+               // Nothing is sent unless i_2.e returns true and the attribute is of DEVICE type. No
+               // message is logged in either case, so only the outcome tells the caller.
                if (com.moengage.core.internal.data.i_2.e(context, sdkInstance)
                   && attribute.attributeType == AttributeType.DEVICE
                ) {
                   val value = attribute.value
-                  // Only these scalar types pass this check, so any other value, such as a
-                  // JSONObject or a list, is dropped silently.
+                  // Only these scalar types pass this check. Any other value, such as a JSONObject
+                  // or a list, is dropped without a log message and shows only in the outcome.
                   if (value is String
                      || value is Int
                      || value is Long
@@ -95,6 +150,7 @@
                            sdkInstance.logger, 0, null, null,
                            com.moengage.core.internal.data.deviceattributes.a_2(handler, 0), 7
                         )
+                        outcome = Outcome.ATTRIBUTE_UNCHANGED
                      } else {
                         com.moengage.core.internal.logger.f_2.c(
                            sdkInstance.logger, 0, null, null,
@@ -112,10 +168,19 @@
                         // The attribute is saved only after the event is sent, so a repeat call
                         // with the same value then takes the skip branch above.
                         repository.n(newAttribute)
+                        outcome = Outcome.ATTRIBUTE_TRACKED
                      }
+                  } else {
+                     outcome = Outcome.ATTRIBUTE_VALUE_UNSUPPORTED
                   }
+               } else {
+                  outcome = Outcome.ATTRIBUTE_NOT_ELIGIBLE
                }
             } catch (error: Throwable) {
+               // The event may already be out when repository.n throws, so FAILED does not mean
+               // that nothing was sent.
+               failure = error
+               outcome = Outcome.FAILED
                com.moengage.core.internal.logger.f_2.c(
                   sdkInstance.logger, 1, error, null,
                   com.moengage.core.internal.data.deviceattributes.a_2(handler, 2), 4
@@ -138,26 +203,34 @@
                val notificationPayload: NotificationPayload =
                   NotificationPayload(originalData)
                // A blank campaign id gives no key to look up. A persistent notification is kept
-               // when removeAll is set. In both cases the branch only logs.
+               // when removeAll is set. In both cases the branch only logs and records the outcome.
                if (notificationPayload.campaignId.isBlank()) {
                   com.moengage.core.internal.logger.f_2.c(
                      sdkInstance.logger, 0, null, null,
                      com.moengage.pushbase.internal.v.w, 7
                   )
+                  outcome = Outcome.CAMPAIGN_ID_BLANK
                } else if (notificationPayload.addOnFeatures.isPersistent && removeAll) {
                   com.moengage.core.internal.logger.f_2.c(
                      sdkInstance.logger, 0, null, null,
                      com.moengage.pushbase.internal.v.x, 7
                   )
+                  outcome = Outcome.PAYLOAD_KEPT
                } else {
                   val storage = com.moengage.pushbase.internal.repository.local.PushLocalRepositoryImpl(com.moengage.core.internal.storage.StorageProvider.getDataAccessor(context, sdkInstance))
                   // Checking first makes an unknown campaign id a no-op instead of a delete call.
                   if (storage.hasPayload(notificationPayload.campaignId)) {
                      storage.deletePayload(notificationPayload.campaignId)
+                     outcome = Outcome.PAYLOAD_DELETED
+                  } else {
+                     outcome = Outcome.PAYLOAD_NOT_FOUND
                   }
                }
             } catch (error: Throwable) {
-               // Failures from payload parsing or storage end here, and run returns normally.
+               // Failures from payload parsing or storage end here, and run returns normally. The
+               // caller finds the Throwable in failure.
+               failure = error
+               outcome = Outcome.FAILED
                com.moengage.core.internal.logger.f_2.c(
                   sdkInstance.logger, 1, error, null,
                   com.moengage.pushbase.internal.v.y, 4
